The checkers evaluator cannot be tuned. Its activity tally, which rewards mobility, capture chances and support, is added to the result unweighted. The per-piece (300) and per-king (500) material bonuses are fixed numbers in the formula. Positional values run in the thousands while activity changes by single units, so mobility can only break ties. No difficulty level can give it more weight or change the material bonuses. Callers should be able to choose these three weights when creating an evaluator, with negative values rejected. An evaluator created with no arguments must score every position exactly as it does today.

Today evaluate adds up a positional score per side from the final constants, counts pieces and kings, and accumulates an activity tally. Then it forms P1Result and P2Result. Each one is the score difference, plus that side's own activity, plus the piece-count difference times 300 and the king-count difference times 500. The 300 and 500 are literals in those two expressions, and the activity total has no multiplier. Whatever the caller wants, these three parts of the evaluation always carry the same weight.

This matters because of the scale. Every normal piece earns between CORNER_VALUE (1000) and CAPTURE_VALUE (2000), and every king between ADVANCED_VALUE (1800) and KING_BACK_VALUE (2550). Activity per piece is small. The comments say the move and capture checks add at most 10, and countSupporters returns between 0 and 4. One extra protected piece outweighs nearly any difference in mobility, so activity only decides between positions whose scores are otherwise equal. A level that wants to prefer active, attacking play has no way to say so. The program already has separate AdvancedLevel, ExpertLevel and IntermediateLevel classes, each building its own CheckersEvaluator, so per-level tuning is a natural place for such a knob.

I want three weights, fixed when the evaluator is built: a multiplier on the activity tally, a bonus per piece of count difference, and a bonus per king of count difference. They become private final int fields. The no-argument constructor delegates with 1, 300 and 500, and a three-argument constructor lets callers choose. All three levels construct the evaluator with no arguments today. With those defaults they get the same formula term for term, so their results do not change. Keeping the fields final keeps the promise in the class comment. Each evaluate call still depends only on the board, isP1, the GameSettings flags and weights that never change after construction. That comment and the header must be reworded, because they now say the evaluator holds only constant weights.

The source of these numbers needs a decision. GameSettings already carries longMove and giveAway as static flags, and adding more static settings there would look consistent. But those flags describe the rules being played, and the evaluator is shared by levels that should differ from each other. A global setting would make every level use the same tuning and would let one level's change leak into the others. Constructor arguments keep the tuning per instance and leave GameSettings alone.

I also considered making the nine positional constants configurable. That would widen the constructor a great deal and change the fields that name them. Those fields are package-visible, so other classes may rely on them. The positional values are also balanced against each other, while activity and material are the terms that sit outside that balance. So I leave the positional constants as they are and tune only the three terms that are appended in the final formula.

The weights are applied only where the results are formed. The per-square scan still accumulates raw counts, so the comments there stay true: at most 10 activity per piece from the move and capture checks, and supporters between 0 and 4. Multiplying after the scan rather than inside it keeps one multiplication per side. It also means both the normal-piece and king branches are scaled the same way, so neither branch can be missed. After the weighting, the division by the opposing piece count when longMove is off and the give-away negation apply just as before.

Negative weights are rejected with an IllegalArgumentException. A negative activity weight would make the engine prefer being stuck, and a negative material bonus would reward losing pieces. Give-away mode already inverts the whole result by negation, so no legitimate use needs a negative weight. Zero is allowed because it cleanly switches a term off, for example to test positional scoring on its own. Very large weights could overflow int. The activity tally is bounded by roughly 14 per piece, so sensible values stay far from that, and I leave the choice to the caller rather than clamping.

An example shows the effect. Take a position with one normal piece each, both on their edge columns. Then P1Score and P2Score are both 1300. Say P1Activity is 3 and P2Activity is 1, with longMove and giveAway off and isP1 false. Today P1Result is 0 + 3 + 0 + 0 = 3, divided by P2Counter of 1, giving 3. The default constructor gives exactly 3 as well. An evaluator built with weights 100, 300 and 500 gives 300, which is now comparable to the gap between a CORNER_VALUE and an EDGE_VALUE placement. With isP1 true the same board returns P2Result. That is 1 under the defaults and 100 under the heavier weight.

A second example covers material. With longMove on, suppose P1 has three pieces and one king and P2 has two pieces and no kings. The material part of P1Result is 2 × 300 + 1 × 500 = 1100 today and under the defaults. With weights 1, 0 and 0 it drops to nothing, leaving only the positional score and activity.

Tests should check four things. The default constructor returns exactly the current values for a few positions under all four combinations of longMove and giveAway. A larger activity weight scales only the activity term. Zero bonuses remove the material terms. Each negative argument throws. The early 100_000 returns for a side with no pieces come before the weighted formula, so they must stay the same for any weights, and a test should cover that too.

@@ -5,14 +5,18 @@
  * move and capture checks, and the two helpers isSquareOpen and isJumpLandingOpen. After the scan,
  * a side with no pieces ends the call early with plus or minus 100_000. Otherwise the totals
  * become differences, are divided by the opposing piece count when GameSettings.longMove is off,
- * and are negated in give-away mode. Apart from the constant weights, the evaluator keeps no state
- * between calls; it reads only the static GameSettings flags.
+ * and are negated in give-away mode. Before that, the activity tally is multiplied by an activity
+ * weight and the piece and king differences by per-piece and per-king bonuses; these three are
+ * chosen at construction and default to 1, 300 and 500. Apart from its weights, which never
+ * change after construction, the evaluator keeps no state between calls; it reads only the static
+ * GameSettings flags.
  */
 package my.ralranex.checkers;
 
 /**
- * Holds only final int weights, so each evaluate call depends only on the board, isP1 and the
- * current GameSettings flags.
+ * Holds only final int weights, some fixed and some chosen at construction, so each evaluate call
+ * depends only on the board, isP1, the weights given to the constructor and the current
+ * GameSettings flags.
  */
 public class CheckersEvaluator implements BoardEvaluator {
 
@@ -30,6 +34,36 @@
     final int KING_BACK_VALUE = 2550;
     final int PROTECTED_VALUE = 1500;
     final int CAPTURE_VALUE = 2000;
+
+    /**
+     * Multiplier for the activity tally, and the bonuses per piece and per king of count
+     * difference. The no-argument constructor keeps 1, 300 and 500.
+     */
+    private final int activityWeight;
+    private final int pieceBonus;
+    private final int kingBonus;
+
+    /**
+     * Creates an evaluator with the default tuning: activity weight 1, 300 per piece and 500 per
+     * king of count difference.
+     */
+    public CheckersEvaluator() {
+        this(1, 300, 500);
+    }
+
+    /**
+     * Creates an evaluator whose activity tally is multiplied by activityWeight and whose piece
+     * and king count differences are multiplied by pieceBonus and kingBonus. All three must be
+     * zero or positive; zero switches the matching term off.
+     */
+    public CheckersEvaluator(int activityWeight, int pieceBonus, int kingBonus) {
+        if (activityWeight < 0 || pieceBonus < 0 || kingBonus < 0) {
+            throw new IllegalArgumentException("Evaluator weights must not be negative");
+        }
+        this.activityWeight = activityWeight;
+        this.pieceBonus = pieceBonus;
+        this.kingBonus = kingBonus;
+    }
 
     /**
      * Counts friendly pieces on the up to four diagonal neighbours of (row, col), so the result is
@@ -350,9 +384,10 @@
         else if (!isP1 && P2Counter == 0) return 100_000;
         else if (!isP1 && P1Counter == 0) return -100_000;
 
-        // Both results are computed from the raw scores
-        int P2Result = P2Score - P1Score + P2Activity + (P2Counter - P1Counter) * 300 + (P2KingCount - P1KingCount) * 500;
-        int P1Result = P1Score - P2Score + P1Activity + (P1Counter - P2Counter) * 300 + (P1KingCount - P2KingCount) * 500;
+        // Both results are computed from the raw scores; the activity tally and the piece and king
+        // differences are scaled by the weights chosen at construction
+        int P2Result = P2Score - P1Score + P2Activity * activityWeight + (P2Counter - P1Counter) * pieceBonus + (P2KingCount - P1KingCount) * kingBonus;
+        int P1Result = P1Score - P2Score + P1Activity * activityWeight + (P1Counter - P2Counter) * pieceBonus + (P1KingCount - P2KingCount) * kingBonus;
 
         // Non-Long Moves
         if (!GameSettings.longMove) {
